This customer-dynamics list starts over whenever its view is rebuilt. When the host screen tears down and recreates the fragment's view while keeping the fragment, for example when paging away and back between customer tabs, every loaded row and the current page are thrown away. Page 1 is fetched again behind the blocking loading dialog. Requests that finish while the view is gone are either dropped or end up drawing into a dead view. The records and paging position should survive view recreation, so a returning user sees what was already loaded and load-more continues from the next page.

Right now the fragment ties all of its data to its view. onCreateView inflates the layout, calls initView, and initView goes straight to initData. initData looks up the views, and it also creates the HTTP client, the loading dialog, the PrefsStore, a brand-new empty dynamics list and a brand-new DraftsAdapter. Back in onCreateView, currentPage is reset to 1 and loadDynamics(currentPage, 0) runs. Load type 0 is the one that shows the blocking dialog in onStart. So every onCreateView is a cold start, even when the fragment instance itself has lived on and already holds twenty rows and a currentPage of 2.

That matters because a fragment's view can be destroyed and recreated while the fragment object stays alive. The host builds a list of fragments with CustomerDynamicInfoFragment.newInstance(sourceFlag, customerID, code), which is probably fed to a pager. Pagers routinely drop views of off-screen pages and recreate them later. Take a concrete case: the user has pulled up once, so dynamics holds 20 records, currentPage is 2 and totalPages is 5. The view is destroyed and recreated. Today onCreateView builds an empty list and a new adapter, sets currentPage to 1, shows the dialog and asks for page 1 with pageSize 10. The user ends up with 10 rows and has to pull up again to reach rows they had already seen. After my change the fragment shows the same 20 rows at once, without a request. currentPage stays 2, so the next pull asks for page 3.

The response callback has a related problem. onSuccess wraps everything in isAdded(). When the fragment has been detached, any answer is discarded entirely. That includes the currentPage rollback for an empty or failed load-more, so the counter can stay advanced past a page that never arrived. onFailure and the no-network branch call handleLoadFailure without any check at all. That path goes into updateEmptyView and touches listLine, listView, noDataView and refreshLayout, which may by then belong to a destroyed view. finishRefreshing has the same issue. The fix needs a clean line between fragment state, meaning records, counters and whether a first page has arrived, and view state, meaning visibilities, the adapter binding and the refresh animations.

So I move everything that is not a view into onCreate. onCreate runs once per fragment, after onAttach has set activity. That covers the client, the loading dialog, the preferences, the dynamics list and the adapter. initData keeps only the view lookups and the refresh-layout setup, and that setup still starts with load-more disabled. I also add a hasLoaded flag. It becomes true when a type 0 or type 2 response has been applied, whether it brought rows or an empty page, because an empty first page is still a known answer from the server. A failed first load leaves it false, so a recreated view tries page 1 again, which is more useful than sitting on the no-data hint.

onCreateView then has three outcomes. If hasLoaded is true, it draws the kept list through a new rendering helper that re-attaches the adapter. If nothing is loaded yet and canLoad is true, it does exactly what it does today: currentPage becomes 1 and load type 0 runs. If canLoad is false, a first request started for the previous view is still in flight. Starting another one would send a duplicate and clash with the single-request rule canLoad enforces. Instead I let the in-flight callbacks draw into the new view. That works because they reach the views only through the fragment's fields, which initData has just pointed at the new widgets.

The success handling is reorganised around that split. The isAdded() wrapper goes away. A 200 response whose result is OK is handed to a helper that applies the page to the data and then renders it. Anything else goes to handleLoadFailure, exactly as the nested ifs do today. The helper keeps the current semantics. A non-empty load-more appends to dynamics. A non-empty type 0 or 2 reads totalPages, clears the old list, swaps in the parsed one and gives it to the adapter with setItems. An empty load-more decrements currentPage. An empty type 0 or 2 clears the list and shows the no-data state. The only additions are setting hasLoaded on the replace paths and leaving all widget work to the rendering helpers, which do nothing while there is no view.

The rendering helper carries over the visibility logic that now sits inline in onSuccess. For a non-empty list it enables load-more, shows listLine and listView, hides noDataView, optionally re-attaches the adapter, and notifies it. For an empty list it defers to updateEmptyView. Re-attaching happens for replacement and restore, because the original code calls listView.setAdapter on every replacement and a fresh view has no adapter yet. Appending only notifies, as today. I considered comparing listView.getAdapter() with the adapter instead of passing a flag. A ListView with headers wraps its adapter, though, and I don't know what MyListView does there, so an explicit flag is safer.

For "is there a view" I use rootView. It is assigned at the top of onCreateView, before initView, and a new onDestroyView sets it back to null. getView() would be the obvious alternative, but it stays null until onCreateView returns. The restore path renders from inside onCreateView, so getView() would wrongly report no view there. onDestroyView also nulls listView, listLine, noDataView and refreshLayout so nothing keeps the dead hierarchy alive. updateEmptyView and finishRefreshing both return early without a view, and that covers handleLoadFailure, onFinish and the no-network branch without touching them. onFinish still resets canLoad and dismisses the dialog. The dialog is now one instance per fragment, so a dialog shown for the old view is still the one dismissed.

The handler needs one more step. onLoadMore posts noMoreDataWhat to the message queue, and handleMessage shows a toast and ends the animations. If the view goes away between the post and the delivery, that message would act for a screen that is gone. onDestroyView therefore removes pending noMoreDataWhat messages. The guard in finishRefreshing covers anything that slips through.

Several behaviours have to stay exactly as they are. The request parameters, the cookie handling and the endpoint are untouched. currentPage still moves forward before a load-more and back on failure or an empty page. The only difference is that this now also happens while the fragment is detached, which keeps the counter honest for the next view. totalPages is still read only on type 0 and 2 responses. onRefresh and onLoadMore keep their canLoad checks. onItemClick reads the same dynamics list as before. newInstance and its argument keys don't change, so the host's call compiles and behaves as it does now.

There are edge cases to walk through. Restoring with hasLoaded true and an empty list gives the no-data hint and disabled load-more, the same as the original empty response produced. Restoring after a refresh failed over existing rows shows those rows, matching today's rule that a failed refresh does not hide them. A load-more that finishes while the view is gone appends to dynamics or rolls back currentPage correctly. The next onCreateView then shows all the rows, and because hasLoaded was already true, no reload happens. A fragment that is removed for good may still receive one late callback. It only mutates fields on an object about to be collected, which is harmless.

Scroll position is out of scope. Restoring it would mean relying on list-view state-saving APIs whose availability on MyListView I have not checked. Surviving a full configuration change would also need the beans to go into a Bundle, and nothing here shows whether they can. Both are separate pieces of work.

The file's comments have to match the new lifecycle. The header says view creation always passes load type 0, which is now true only for the first view. The canLoad comment should mention that onCreateView also respects it. The initData note about load-more being enabled should mention restored rows too. The onSuccess comment about skipping view updates once detached becomes false and has to be rewritten.

A test should pin down the concrete scenario. Load a first page, do one load-more so currentPage is 2, destroy and recreate the view, and check that no request is made, all rows are shown, and the next onLoadMore requests page 3. A second case should fail the initial load, recreate the view, and check that page 1 is requested again with load type 0. A third should deliver an empty load-more response while the view is destroyed and check that currentPage has gone back. A last one should check that a pending no-more-data message produces no toast after onDestroyView.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of records for one customer and item, fetched by posting form parameters,
  * stored credentials and saved cookies to a server endpoint. Every fetch goes through
- * loadDynamics: view creation passes load type 0, pull-to-refresh passes 2 and load-more passes 1.
- * Types 0 and 2 replace the list and read the page count, while type 1 appends. currentPage,
+ * loadDynamics: the first view creation passes load type 0, pull-to-refresh passes 2 and load-more
+ * passes 1. Types 0 and 2 replace the list and read the page count, while type 1 appends. currentPage,
  * totalPages, canLoad and dynamics are shared by the request callbacks and the refresh listeners.
+ * They belong to the fragment rather than its view, so a view that is destroyed and created again
+ * shows the records already loaded instead of fetching page 1 again.
  * Tapping a row opens one of two detail screens, chosen by the record's type and filled from the
  * comma-separated ids in its obj_id.
  */
@@ -96,9 +98,15 @@
     private int currentPage = 1, totalPages = 1;					//当前页码和总页码
     /**
      * Set to false just before a request is posted and back to true in onFinish. While it is
-     * false, onRefresh and onLoadMore do nothing.
+     * false, onRefresh and onLoadMore do nothing, and a recreated view does not start a second
+     * first-page load.
      */
     private boolean canLoad = true;									//控制加载数据方法，每次只能加载一次数据
+    /**
+     * True once an initial or refresh response has been applied to dynamics, even an empty one.
+     * A recreated view then shows the kept rows instead of asking the server for page 1 again.
+     */
+    private boolean hasLoaded = false;                              //是否已加载过首页数据
 
     public CustomerDynamicInfoFragment() {
     }
@@ -125,6 +133,15 @@
             customerId = getArguments().getString("customer_id");
             itemId = getArguments().getString("item_id");
         }
+        // The client, dialog, storage, records and adapter live as long as the fragment, so a
+        // recreated view reuses them instead of starting over.
+        httpClient = SingleAsyncHttpClient.getAsyncHttpClient();
+        loadingDialog = LoadingDialog.createDialog(activity);
+        preferences = new PrefsStore(activity, "IDaoweiV7");
+        // 初始化数据列表
+        dynamics = new ArrayList<>();
+        // 初始化适配器
+        adapter = new DraftsAdapter(activity);
     }
 
     @Override
@@ -135,9 +152,17 @@
         initView();
         //初始化首页数据
         if(isAdded()) {
-            // Load type 0 is the only one that shows the loading dialog in onStart.
-            currentPage = 1;
-            loadDynamics(currentPage, 0);
+            if (hasLoaded) {
+                // The fragment outlived its previous view, so the kept rows and page counters are
+                // shown as they are and the next load-more continues from currentPage.
+                renderList(true);
+            } else if (canLoad) {
+                // Load type 0 is the only one that shows the loading dialog in onStart.
+                currentPage = 1;
+                loadDynamics(currentPage, 0);
+            }
+            // Otherwise a first load started for the previous view is still in flight, and its
+            // callbacks draw into this view through the fields initData has just set.
         }
         return rootView;
     }
@@ -196,21 +221,14 @@
         listLine = (ImageView) rootView.findViewById(R.id.customer_dynamic_info_fragment_listview_line);
         noDataView = (TextView) rootView.findViewById(R.id.customer_dynamic_info_fragment_tv_no_data);
         refreshLayout = rootView.findViewById(R.id.customer_dynamic_info_fragment_refresh);
-        httpClient = SingleAsyncHttpClient.getAsyncHttpClient();
-        loadingDialog = LoadingDialog.createDialog(activity);
-        preferences = new PrefsStore(activity, "IDaoweiV7");
         // 设置监听器
         listView.setOnItemClickListener(new ItemClickListener(this));
-        // 初始化数据列表
-        dynamics = new ArrayList<>();
-        // 初始化适配器
-        adapter = new DraftsAdapter(activity);
         // 初始化顶部刷新
         refreshLayout.setRefreshHeader(new MyRefreshHeader(activity));
         refreshLayout.setRefreshFooter(new MyRefreshFooter(activity));
         refreshLayout.setOnRefreshListener(this);
         refreshLayout.setOnLoadMoreListener(this);
-        // Load-more stays off until a response with at least one record turns it on.
+        // Load-more stays off until a response or kept rows with at least one record turn it on.
         // updateEmptyView turns it off again when the list ends up empty.
         refreshLayout.setEnableLoadMore(false);
         refreshLayout.setHeaderHeight(60);
@@ -222,6 +240,10 @@
      * the load.
      */
     private void finishRefreshing() {
+        // A request can finish after the view is gone; there is then no animation left to end.
+        if (!hasView()) {
+            return;
+        }
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadMore();
     }
@@ -240,6 +262,48 @@
         // updateEmptyView only acts on an empty list, so a failed load-more keeps the rows already
         // shown.
         updateEmptyView();
+    }
+
+    /**
+     * Applies one successful page to the fragment's records and page counters, then draws it if
+     * the view exists. Load type 1 appends; types 0 and 2 replace the list and mark it as loaded.
+     *
+     * @param tmpDynamics 本页数据
+     * @param response    服务器返回数据
+     * @param loadType    请求类型 0：初始化，1：上拉加载，2：刷新
+     */
+    private void applyPage(List<CustomerDynamicBean> tmpDynamics, JSONObject response, int loadType) {
+        if (tmpDynamics.size() != 0) {
+            //刷新数据列表
+            if (loadType == 1) {
+                //上拉加载，把新数据添加到列表中
+                dynamics.addAll(tmpDynamics);
+                renderList(false);
+            } else {
+                // 提取总页数
+                totalPages = JsonDataParser.getPageAmount(response);
+                //初始化数据，清空数据列表
+                dynamics.clear();
+                // The cleared list is then replaced by the parsed one, and the adapter is handed
+                // that new list. Later load-more pages append to this same list, so the adapter's
+                // items and dynamics stay one object.
+                dynamics = tmpDynamics;
+                adapter.setItems(dynamics);
+                hasLoaded = true;
+                renderList(true);
+            }
+        } else {
+            // An empty load-more page means nothing was there, so the page counter goes back and
+            // the rows stay as they are.
+            if (loadType == 1) {
+                currentPage--;
+            } else {
+                // An empty first page or refresh wipes the old rows and shows the no-data hint.
+                dynamics.clear();
+                hasLoaded = true;
+                updateEmptyView();
+            }
+        }
     }
 
     /**
@@ -275,63 +339,16 @@
                     params, null, new JsonHttpResponseHandler(activity) {
                         @Override
                         public void onSuccess(int statusCode, JSONObject response) {
-                            // Skips all view updates once the fragment is no longer attached,
-                            // because its views and list may be gone.
-                            if(isAdded()) {
-                                if (statusCode == 200) {
-                                    if (JsonDataParser.isResultOk(response)) {
-                                        List<CustomerDynamicBean> tmpDynamics = JsonUtils.parsePaginationData(response, CustomerDynamicBean.class);
-                                        if (tmpDynamics.size() != 0) {
-                                            // Any non-empty page re-enables load-more and switches
-                                            // from the empty hint to the list.
-                                            refreshLayout.setEnableLoadMore(true);
-                                            listLine.setVisibility(View.VISIBLE);
-                                            listView.setVisibility(View.VISIBLE);
-                                            noDataView.setVisibility(View.GONE);
-                                            //刷新数据列表
-                                            if (loadType == 1) {
-                                                //上拉加载，把新数据添加到列表中
-                                                dynamics.addAll(tmpDynamics);
-                                                adapter.notifyDataSetChanged();
-                                            } else {
-                                                // 提取总页数
-                                                totalPages = JsonDataParser.getPageAmount(response);
-                                                //初始化数据，清空数据列表
-                                                dynamics.clear();
-                                                // The cleared list is then replaced by the parsed
-                                                // one, and the adapter is handed that new list and
-                                                // re-attached. Later load-more pages append to this
-                                                // same list, so the adapter's items and dynamics
-                                                // stay one object.
-                                                dynamics = tmpDynamics;
-                                                adapter.setItems(dynamics);
-                                                listView.setAdapter(adapter);
-                                                adapter.notifyDataSetChanged();
-                                            }
-                                        } else {
-                                            // An empty load-more page means nothing was there, so
-                                            // the page counter goes back and the rows stay as they
-                                            // are.
-                                            if (loadType == 1) {
-                                                currentPage--;
-                                            } else {
-                                                // An empty first page or refresh wipes the old rows
-                                                // and shows the no-data hint.
-                                                dynamics.clear();
-                                                updateEmptyView();
-                                            }
-                                        }
-                                    } else {
-                                        // A well-formed reply whose result is not OK is handled
-                                        // like a network failure.
-                                        handleLoadFailure(loadType);
-                                    }
-                                } else {
-                                    handleLoadFailure(loadType);
-                                }
+                            // The records and page counters belong to the fragment and are updated
+                            // even while its view is gone, so a recreated view shows them. Only the
+                            // drawing waits for a live view.
+                            if (statusCode == 200 && JsonDataParser.isResultOk(response)) {
+                                applyPage(JsonUtils.parsePaginationData(response, CustomerDynamicBean.class), response, loadType);
+                            } else {
+                                // A bad status, or a well-formed reply whose result is not OK, is
+                                // handled like a network failure.
+                                handleLoadFailure(loadType);
                             }
-                            // Called even when the fragment is detached, so the base handler still
-                            // runs.
                             super.onSuccess(statusCode, response);
                         }
 
@@ -439,6 +456,10 @@
      * 显示无数据提示
      */
     private void updateEmptyView() {
+        // Without a view there is nothing to show; the next onCreateView draws the current state.
+        if (!hasView()) {
+            return;
+        }
         // A non-empty list is left as it is, so a failed refresh does not hide rows already shown.
         if (dynamics.size() == 0) {
             //无数据
@@ -447,6 +468,54 @@
             noDataView.setVisibility(View.VISIBLE);
             refreshLayout.setEnableLoadMore(false);
         }
+    }
+
+    /**
+     * Draws dynamics into the current view. A non-empty list re-enables load-more and switches
+     * from the empty hint to the list; an empty one shows the no-data hint.
+     *
+     * @param reattach whether the adapter is attached to listView again, as needed after the list
+     *                 is replaced or the view is recreated
+     */
+    private void renderList(boolean reattach) {
+        if (!hasView()) {
+            return;
+        }
+        if (dynamics.size() == 0) {
+            updateEmptyView();
+            return;
+        }
+        refreshLayout.setEnableLoadMore(true);
+        listLine.setVisibility(View.VISIBLE);
+        listView.setVisibility(View.VISIBLE);
+        noDataView.setVisibility(View.GONE);
+        if (reattach) {
+            listView.setAdapter(adapter);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * rootView is set at the start of onCreateView and cleared in onDestroyView, so it also covers
+     * drawing from within onCreateView, before getView() is available.
+     */
+    private boolean hasView() {
+        return rootView != null;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A pending no-more-data message would otherwise toast and end animations for a view that
+        // no longer exists.
+        handler.removeMessages(noMoreDataWhat);
+        // Only the view references are dropped. dynamics, the adapter, the page counters and
+        // hasLoaded stay with the fragment for the next onCreateView.
+        rootView = null;
+        listView = null;
+        listLine = null;
+        noDataView = null;
+        refreshLayout = null;
+        super.onDestroyView();
     }
 
     /**
